The clock-order report only compares the clock with a reading it takes itself a moment before, so it says nothing about time passed since an earlier point. Callers who hold a current date obtained earlier should be able to get the same kind of report against it, so that a clock set back in between is noticed.

The class hands out the current moment through nowDate, but nothing here accepts that Date back. reportClockOrder sets its own start from System.currentTimeMillis and immediately tests a second reading against it. It can therefore only notice a clock step that falls inside that tiny window. If the clock is set back between two user actions, the start is taken after the step and the step goes unseen.

Suppose a caller gets a Date at 1000 ms and the clock is later put back to 400. Calling reportClockOrder then takes 400 as its start and compares a reading of about 400 with it; the 1000 plays no part. With a report that takes the earlier Date, 400 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock instead reads 1500, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

I want a separate method next to nowDate, not a parameter on reportClockOrder. The no-argument call has a clear meaning of its own, and its signature and behaviour should stay as they are. A Date is the natural argument because that is what nowDate returns, and its time property is in the same milliseconds as the clock. I read the clock once into a local, so the three outcomes rest on one value; a tick or a step between tests cannot then produce an answer that matches neither reading. The Date's time goes into a local as well, since a Date can be changed by whoever holds it.

A Date that lies in the future gives the same answer as a clock set back, because the two cannot be told apart from these values; that seems acceptable for a report of order. A test should pin down a Date well in the past and one well in the future, checking the printed line for each. The equal case depends on hitting the same millisecond, so it is hard to test reliably without a controllable clock. The header comment summarises the helpers, so it should mention that a report can also run against an earlier Date.

@@ -1,6 +1,7 @@
 /*
  * Displays one screen via onCreate and carries helpers that never touch it: clock-ordering
- * reports, methods that always throw a RuntimeException, a current-Date getter and static Hello
+ * reports (against a fresh reading or an earlier Date), methods that always throw a
+ * RuntimeException, a current-Date getter and static Hello
  * printers, with no fields shared among them.
  */
 package com.nordero.ui.ybfesmb38
@@ -70,6 +71,22 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for example from nowDate. The clock is read
+     * once, so all three outcomes are judged on the same reading.
+     */
+    fun reportClockOrderSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun reportClockOrder() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
